When another list of artworks arrives while the smart art list is already on screen, the list jumps back to the first row. Anyone who has scrolled down loses their place, although most of the pieces are usually the same.

A later list should update the rows without moving the reader. The piece at the top of the screen stays where it is, even if its row number changes. If that piece is gone, the list stays at about the same row. A reader who has not scrolled still sees the start of the new list. Failed loads still leave the list untouched.

Every event without an error goes through getArtList, which takes the result, sorts it and calls mlist.setAdapter with a brand new BaseAdapter. For the first list that is right. For any list after that it is the cause of the problem: ListView treats setAdapter as a fresh start, drops its rows and goes back to position 0. The comment at the subscription states the behaviour plainly, since each emitted list replaces the adapter and the click listener.

Take a sorted list of four pieces with ids a, b, c and d, where the reader has scrolled so that c is the top row, cut off by 120 pixels. Now a list of x, a, b, c, d arrives. Under the present lines a new adapter is set and the screen shows x at the top, with c three rows further down. What the reader needs is c still at the top, still cut off by 120 pixels, although its position has moved from 2 to 3.

The natural tool is notifyDataSetChanged on the adapter that is already attached. For that the adapter has to read from a list that outlives one call of getArtList. Today it captures a local variable, smartArt, that belongs to a single event. I turn smartArt into a field of the fragment with the same name and type, so the code that indexes it by position reads the same as before and the row and click logic needs no rewriting.

The field has to be a copy and not the emitted list itself. If the adapter held the emitted list and its owner changed it later, the ListView would see its content move without being told, which it answers with an exception. Copying into a list that only this fragment touches means the content changes just before the notification and at no other time. I keep sorting the incoming list in place, as now, because whoever supplies it may have come to rely on that order, and the sort is not what is wrong here.

Notifying alone is not enough. ListView keeps its place by row number, so in the example it would stay at position 2, which is now b. The reader would see the content slip by one row. The piece has to be found again in the new list, and setSelectionFromTop then puts it at its old pixel offset. That method counts the offset from the list's padding, so I subtract getListPaddingTop from the row's top. With no padding, the example gives setSelectionFromTop(3, -120).

To know which piece is at the top, I could look up getFirstVisiblePosition in smartArt before refilling it. That goes wrong when two lists arrive before the next layout pass: the position still describes the rows on screen, while smartArt already holds the first of the two new lists. It is safer to ask the row itself. getView tags each row with the id of the piece it shows, on recycled rows too, so the tag always matches what the reader sees.

The reader who has not scrolled needs separate thought. Suppose the list shows e and g from the start, and a fuller list a, b, e, g follows. Holding on to e would open the screen at position 2 with a and b hidden above, which is worse than what happens today. So the place is held only if the first visible position is above 0 or the top row is partly scrolled off. Otherwise the list stays at position 0 and shows a, as it does now.

If the top piece is missing from the new list, the search returns -1 and I do nothing beyond the notification. ListView then holds its row number, limited to the last row when the new list is shorter. With c on top and a new list of a, b, d, position 2 now shows d, which is the piece that followed c. An empty new list simply clears the rows. A piece without an id is never matched, so it falls into this case too.

The adapter still has to be built at some point, and I decide that by asking whether mlist already has one. That works when the view is built again, because a freshly bound ListView has no adapter and so takes the first-time path. It also means that after nothing but errors the list still has no adapter, as today. Setting an empty adapter up front would be slightly simpler, but it would change what an observer of the list finds after a failed load.

An alternative is to keep creating adapters and only restore the position afterwards. It is shorter, but it throws away all rows and inflates them again for each list, so the images would probably flicker. Refreshing the existing adapter lets the current rows be reused. The click listener no longer needs replacing either, since it reads the same field as the adapter.

Nothing changes for the rest of the program. getArtList stays public with the same parameter, the fragment is still created with its plain constructor, and the tests that fetch the ListView by R.id.smartart_list find the same view with an adapter on it after a successful load. The comments that describe the adapter being replaced, and the result being used without a copy, do become false and have to be reworded.

A test should pass two events to getArtList on a laid-out list. After scrolling to c and delivering x, a, b, c, d, the first visible position should be 3 and the row's top unchanged, and the adapter should be the same object as before. Further cases should cover an unscrolled list staying at 0, a removed top piece, and an error event in between that leaves the count and position alone. Tapping a row after the second list should open the piece shown in that row.

@@ -2,7 +2,8 @@
  * Shows the pieces of art returned by the data manager as a sorted list; each row has a header
  * image, title, artist name and an order-number badge. afterSetContentView binds the views and
  * subscribes, and both success and failure are wrapped in an EventListSmartArt and passed to
- * getArtList. getArtList builds the adapter only when the event has no error. Tapping a row logs
+ * getArtList. getArtList builds the adapter on the first event without an error and refreshes it
+ * on later ones, keeping the reader's place in the list. Tapping a row logs
  * an analytics event and swaps in a SmartArtDetailsFragment whose arguments carry the piece's id.
  * The options menu hides the search action on this screen.
  */
@@ -34,6 +35,7 @@
 import com.pritalia.ui.utils.ImageUtils;
 import com.pritalia.webservice.event.EventListSmartArt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * built.
      */
     @BindView(R.id.smartart_list) ListView mlist;
+
+    /**
+     * The sorted pieces on screen, read by position by the adapter and the click listener. Only
+     * getArtList and refreshArtList fill it, so it never changes without the list being told.
+     */
+    private final List<PieceOfArt> smartArt = new ArrayList<>();
 
     @Override
     public int getMainLayoutId() {
@@ -72,7 +80,8 @@
         setHasOptionsMenu(true);
 		Utils.logEvent(this.getActivity(), "Smartart / List");
 
-        // Each list emitted replaces the adapter and click listener. An error is wrapped in an
+        // The first list emitted sets the adapter and click listener, and later ones refresh the
+        // rows without losing the reader's place. An error is wrapped in an
         // Exception with a null result, so getArtList takes no action on it. onCompleted needs no
         // work because every emission has already been handled.
         mdataManager.getSmartArts().subscribe(new Subscriber<List<PieceOfArt>>() {
@@ -95,15 +104,25 @@
 
     /**
      * An event carrying an error leaves the list as it was and shows no message. Otherwise the
-     * result list is used directly, without a copy.
+     * result is sorted and copied into smartArt. The first result for a view builds the adapter,
+     * later ones only refresh it.
      */
     public void getArtList(EventListSmartArt event) {
         if (event.getError() == null) {
-            final List<PieceOfArt> smartArt = event.getResult();
+            final List<PieceOfArt> result = event.getResult();
             // Sorts in place by PieceOfArt's natural ordering. The adapter and the click listener
-            // both index this same sorted list, so a row position always maps to the piece shown
-            // in that row.
-            Collections.sort(smartArt);
+            // both index the sorted copy in smartArt, so a row position always maps to the piece
+            // shown in that row.
+            Collections.sort(result);
+
+            // Setting a new adapter would send the list back to its first row.
+            if (mlist.getAdapter() != null) {
+                refreshArtList(result);
+                return;
+            }
+
+            smartArt.clear();
+            smartArt.addAll(result);
 
             mlist.setAdapter(new BaseAdapter() {
                 @Override
@@ -134,6 +153,8 @@
                     // badge) is rewritten below, so nothing stale from its previous item remains.
                     if (item == null) item = getActivity().getLayoutInflater().inflate(R.layout.smartart_item, null);
 					final PieceOfArt art = smartArt.get(position);
+					// refreshArtList reads the tag to know which piece the row is showing.
+					item.setTag(art.getId());
 					final ImageView img;
 					TextView title, artist;
 					ImageView artNumber;
@@ -184,6 +205,41 @@
         }
     }
 
+    /**
+     * Shows a new sorted result in the existing adapter. If the reader has scrolled, the piece at
+     * the top of the screen keeps its place even when its position has changed. If that piece is
+     * gone, the ListView stays at the same row number.
+     */
+    private void refreshArtList(List<PieceOfArt> result) {
+        final View topRow = mlist.getChildAt(0);
+        final int listTop = mlist.getListPaddingTop();
+        // An unscrolled list stays at its start, so that new first pieces are not hidden above.
+        final boolean scrolled = topRow != null
+                && (mlist.getFirstVisiblePosition() > 0 || topRow.getTop() < listTop);
+
+        smartArt.clear();
+        smartArt.addAll(result);
+        ((BaseAdapter) mlist.getAdapter()).notifyDataSetChanged();
+
+        if (scrolled) {
+            // The rows are laid out again later, so topRow still has its old tag and offset here.
+            final int position = findArtPosition((String) topRow.getTag());
+            if (position >= 0) {
+                mlist.setSelectionFromTop(position, topRow.getTop() - listTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in smartArt of the piece with this id, or -1 if there is none.
+     */
+    private int findArtPosition(String id) {
+        for (int i = 0; i < smartArt.size(); i++) {
+            if (id != null && id.equals(smartArt.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This assumes the inflated menu contains actionbar_search; if findItem returns null,
